Paging through the collected folders goes wrong when loads overlap. If a load-more is still running when the user refreshes, its late answer overwrites the refreshed paging position, so later pages are skipped, and its late failure puts an error page over a good list. Two quick load-more calls also fetch the same page twice. A refresh should always win over anything still running, and a load-more that comes during another load should fetch nothing. Each load-more call must still get an answer in the view, even if nothing is appended. Loads that do not overlap must behave as they do now.

loadData sends a request with whatever mPageCallback holds at that moment, and onHandleSuccess then writes t.pageCallback and t.hasNextPage back into the presenter. Nothing ties an answer to the state of the list when its request was sent. onRefresh and onLoadingMore both call loadData without checking whether another request is still out. The code is therefore only right when each request finishes before the next one starts, and nothing in the presenter enforces that.

Take a user who has loaded three pages, so mPageCallback holds the cursor of page 3; call it p3. onLoadingMore asks for page 4 with p3, and before the answer comes the user refreshes. Suppose the refresh answers first: mPageCallback becomes p1 and the list holds page 1. Then the page 4 answer arrives and sets mPageCallback to p4. The next load-more continues from p4, so pages 2 and 3 are never requested, and the rows of page 4 most likely sit directly below page 1. If that late request fails instead, onHandleError calls showErrorPage although the refreshed list is fine.

The second case needs no refresh. Two onLoadingMore calls in quick succession both send p1, because the cursor only moves when an answer arrives. Both requests ask for the same page, and the folders on it are probably appended twice.

I give every request a number and remember the newest one in mLatestRequest. When an outcome arrives, settleRequest compares its number with the newest. Only a match may go on to save the cursor and update the view. In the first example the load-more is request 4 and the refresh is request 5. Request 5 settles and stores p1. Request 4 then fails the comparison, onHandleSuccess returns before the assignment, and mPageCallback stays p1, so the next load-more asks for page 2.

Cancelling the older request when a refresh starts would be the obvious alternative. It depends on what ApiSubscriber offers for cancelling, which I would have to check, and an answer already queued for delivery might still slip through. Comparing numbers needs nothing from the library and covers both outcomes in the same way. Blocking a refresh while another load runs would also keep the cursor consistent, but then a slow load-more could hold up a user who explicitly wants fresh data. The refresh should win.

For load-more the opposite rule fits. While mRequestPending is true the cursor is about to change, so a request built from the old value is either a duplicate or already outdated. onLoadingMore therefore sends nothing in that state. With two quick calls, the first sends p1 and the second finds the flag set, so the page is fetched once. An overtaken outcome must not clear the flag, because the newer request may still be running; that is why settleRequest clears it only when the numbers match.

The view must not be left waiting. Today every load-more call ends in some call on mvpView, and a loading footer probably depends on that. So both a refused load-more and an overtaken one call showContent with an empty list and false, which appends nothing. An overtaken refresh stays silent, because the newer refresh that replaced it brings its own answer. One thing still has to be checked in the view: if the refresh ended on an empty or error page, the empty append from a late load-more should not hide that page. Before this change the same late answer would have reached the view anyway, with old rows or an error page, so this is no worse.

Both super calls stay first in their handlers, so whatever ApiSubscriber does there still happens for overtaken requests. The fields are plain variables without locking, since the callbacks and the user's gestures probably all run on the main thread. If ApiSubscriber can end a request without calling either handler, the flag would stay set and load-more would be refused until another refresh settles. Refresh never looks at the flag, so the user can always get out of that state. The comment at the top of the file says the cursor is saved after each success, which is no longer true, so I correct it.

Tests should control the order in which answers arrive. One starts a load-more and then a refresh, answers the refresh first, and checks that the next request carries the refresh's cursor. It should run again with the load-more failing and check that showErrorPage is not called. Another calls onLoadingMore twice and expects one request and one empty append. A last one lets a request fail and checks that a following load-more is sent, which shows that the flag is cleared on errors too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection folders page by page and turns each response into list rows for the
  * view. Type 0 is a header row carrying totalCount and is added only on refresh. Type 1 is one row
- * per folder. The paging cursor (mPageCallback) and mHasNextPage are saved after each success and
- * sent with the next request.
+ * per folder. The paging cursor (mPageCallback) and mHasNextPage are saved after each success that
+ * no newer request has overtaken, and sent with the next request. Only a refresh may start while
+ * another request is still running, and it then overtakes that request.
  */
 package com.ixratia.app.module.collect.mycollect
 
@@ -19,11 +20,37 @@
  * 我的收藏列表
  */
 class MyCollectPresenter : IRefreshPresenter<List<CommonItem>>() {
+    // Number of the newest request. An outcome with a lower number has been overtaken by a refresh.
+    private var mLatestRequest = 0
+
+    // True from the moment the newest request is sent until its outcome arrives.
+    private var mRequestPending = false
+
+    /**
+     * Takes the outcome of a request, success or error. Returns true if the request is still the
+     * newest one, and marks it as finished. Returns false if a refresh has overtaken it, in which
+     * case its cursor, rows and error must not be used.
+     */
+    private fun settleRequest(requestNo: Int, refresh: Boolean): Boolean {
+        if (requestNo == mLatestRequest) {
+            mRequestPending = false
+            return true
+        }
+        // An overtaken refresh needs no answer, since the newer refresh brings its own. An
+        // overtaken load-more appends nothing, so that the view does not wait for it.
+        if (!refresh) {
+            mvpView?.showContent(arrayListOf(), false)
+        }
+        return false
+    }
+
     /**
      * refresh picks the fourth request argument (0 for refresh, 1 for load-more) and decides
      * whether the header row is added.
      */
     private fun loadData(refresh: Boolean) {
+        val requestNo = ++mLatestRequest
+        mRequestPending = true
         ApiFactory.getCollectApi()
             .getCollectFolderList(1,1,20,if(!refresh) 1 else 0,mPageCallback)
             .map(ResponseFilters.filterData())
@@ -31,6 +58,8 @@
             .subscribe(object : ApiSubscriber<CollectFolder>() {
                 override fun onHandleSuccess(t: CollectFolder) {
                     super.onHandleSuccess(t)
+                    // An overtaken page belongs to the list before the refresh.
+                    if (!settleRequest(requestNo, refresh)) return
                     // The cursor is saved here so the next onLoadingMore continues from this page.
                     mPageCallback = t.pageCallback
                     mHasNextPage = t.hasNextPage
@@ -62,6 +91,8 @@
 
                 override fun onHandleError(t: Throwable?, isNetError: Boolean) {
                     super.onHandleError(t, isNetError)
+                    // An overtaken failure must not cover the refreshed list.
+                    if (!settleRequest(requestNo, refresh)) return
                     // isNetError is ApiSubscriber's "network connected" flag: while connected the
                     // throwable's message shows, and offline the fixed reload hint.
                     mvpView?.showErrorPage(if (isNetError) t?.message else "网络异常，点击屏幕重新加载", true)
@@ -76,7 +107,15 @@
        loadData(true)
     }
 
+    /**
+     * While a request is running the cursor is about to change, so no load-more is sent with the
+     * old value. The view still gets an answer, which appends nothing.
+     */
     override fun onLoadingMore() {
+        if (mRequestPending) {
+            mvpView?.showContent(arrayListOf(), false)
+            return
+        }
         loadData(false)
     }
 
